Every confirmation prompt these screen tests touch (logout, clearing the cache, cancelling a favorite) is only ever answered with the positive button. Nothing checks that saying no actually does nothing. A prompt whose negative button still logs the user out, wipes the cache or deletes the favorite would pass today. The tests should first decline each of these prompts and check that the user, the cached file and the favorite are untouched and nothing is recorded on the server. Only then should they go on to confirm as they do now.

Four tests reach a confirmation dialog. In each one the only way they get past it is `confirm()`, which casts the latest dialog to the support `AlertDialog`, clicks `BUTTON_POSITIVE` and pauses 300 ms. So all of them prove that accepting works. None of them proves that the prompt actually guards anything. If the logout, clear-cache or cancel-favorite action ran in the dialog's negative branch as well, or ran before the dialog was answered at all, the tests would still be green, because the positive path leads to the same end state.

For logout this gap is the most serious. The test already asserts `assertFalse(settings.isFinishing())` between the tap and `confirm()`. That shows the screen waits for an answer, but it does not show that the user is still signed in, or that the server has not already recorded a logout row. The cache test never looks at the file between tapping "清除缓存" and confirming. The favorites test goes straight from the row's cancel button to `confirm()`.

What I want is a counterpart to `confirm()` that presses the negative button of the latest dialog. Each of the three tests should use it once before its existing confirmation. After declining, each test checks the state that confirming would have destroyed, then taps again and continues exactly as before. I call the helper `decline()` instead of `cancel()`, so it does not read like the favorites screen's own "cancel collect" action. Like `confirm()`, it pauses 300 ms so any work posted by the click can land. It also asserts that the dialog it pressed is no longer showing, so a negative button that does nothing fails right there and not in some later, less clear assertion. I keep a reference to the dialog before clicking, because `ShadowDialog.getLatestDialog()` is what the next tap will replace.

I considered a separate test per prompt, each signing in and navigating from scratch. That would duplicate the whole navigation of three fairly long tests just to get to the same dialog. Declining and then re-tapping inside the existing tests also checks something useful: the prompt can be raised a second time after a refusal. The existing assertions after the second tap stay exactly as they are, so nothing gets looser.

The logout test gets the richest checks after declining. The settings screen must not be finishing. `AppUserCacheInfo.getUserInfo().getID()` must still be 30001, where after logout the test expects -1. The `logins` table must hold no logout row for user 30001. `started(500)` must be null, meaning login did not open. I leave the push alias and the chat login out of this step. Both are set just before the screens open, and the forced-offline test waits for the chat login to settle, which suggests it may be asynchronous. Asserting on them mid-flow could be flaky for reasons unrelated to the prompt. One thing has to hold for the later comparison: declining must not write a logout row. Otherwise `logouts.get(1)` at the end would point at the wrong row. The new null assertion pins that down directly.

In the cache test, the label has already been waited on until it ends in "KB" before the first tap. After declining, `cached.exists()` must still be true and the label must still end in "KB". After the second tap and `confirm()`, the test continues with the existing wait for "0.00B" and the check that the file is gone. The tap text "清除缓存" appears twice in that test. The first occurrence is the one followed by a prompt. The second only produces the "应用缓存已清空了" toast, so only the first tap is preceded by a decline.

In the favorites test, the walk up from the "小学生练字本" text finds the row that holds `btn_cancel_collect`. I hold that button in a local and click it twice: once to decline, once to confirm. After declining, the `favorites` record with productId "4001" must still exist and the row text must still be found. These are the exact opposites of the two `assertNull` checks that follow the confirmed cancel. `row` is reassigned in the loop, but it is not captured by a lambda, so taking the button into a new local is straightforward.

As an example, take the logout flow as it stands. The tap on "退出登录" followed directly by `confirm()` gives the toast "退出成功", login starting, and an ID of -1. With the change, the first tap followed by `decline()` must give an ID of 30001, no logout row and no started activity within 500 ms. The second tap and `confirm()` then give the same results as today. In the cache flow, a 3072-byte file shows a KB label. Declining must leave both the file and the label as they are. Confirming must then yield "0.00B" and remove the file.

One thing I still have to check is that each of these three dialogs really has a negative button. The confirmation prompts in this app are probably built as two-button `AlertDialog`s. If one of them is not, `getButton(BUTTON_NEGATIVE)` returns null and the helper fails with a NullPointerException, which is a clear enough signal. The update dialog is a fragment with its own close icon and is not a prompt of this kind, so it stays out of scope. The feedback screen shows no dialog at all.

Finally, the Javadoc above each of the three tests describes the flow. Each one gets a sentence saying that the prompt is declined once first and what must survive that. The comment on the new helper mirrors the one on `confirm()`.

@@ -173,6 +173,18 @@
     }
 
     /**
+     * Presses the negative button of the most recent dialog, which is cast to the support
+     * AlertDialog, pauses 300 ms for the reaction and then requires that dialog to be gone, so a
+     * prompt can be refused before the test checks that nothing happened.
+     */
+    private static void decline() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ScreenDriver.waitUntil(() -> false, 300);
+        assertFalse("dialog still showing after decline", dialog.isShowing());
+    }
+
+    /**
      * Takes the first smsCodes row for the phone, selected in ID order; fails with a message
      * naming the phone if the app never requested a code.
      */
@@ -352,7 +364,8 @@
     }
 
     /**
-     * Logout first asks for confirmation, so the screen is not finishing until confirm. Afterwards
+     * Logout first asks for confirmation, so the screen is not finishing until confirm. Declining
+     * the first prompt keeps the user signed in, records no logout row and opens no screen. Afterwards
      * the cached ID is -1, the push alias and chat login are cleared, login opens and a logout row
      * is recorded. A second sign-in and logout must report the same device value.
      */
@@ -366,6 +379,12 @@
         assertTrue(ScreenDriver.visibleTexts(settings).contains("当前版本:1.0"));
         ScreenDriver.tap(settings, "退出登录");
         assertFalse(settings.isFinishing());
+        decline();
+        assertFalse(settings.isFinishing());
+        assertEquals(30001, AppUserCacheInfo.getUserInfo().getID());
+        assertNull(server.data().first("logins", Json.eq("userId", 30001).and(Json.eq("action", "logout"))));
+        assertNull(started(500));
+        ScreenDriver.tap(settings, "退出登录");
         confirm();
         toastIs("退出成功");
         assertEquals(LoginActivity.class.getName(), started(3000));
@@ -411,7 +430,8 @@
     }
 
     /**
-     * A cached image makes the size label end in KB. Clearing empties it to 0.00B and deletes the
+     * A cached image makes the size label end in KB. Declining the clear prompt keeps the file and
+     * the KB label. Clearing empties it to 0.00B and deletes the
      * file, and a second clear only reports an empty cache. The update check finds no newer
      * version, and About and the agreement each open WebViewActivity.
      */
@@ -424,6 +444,10 @@
         AppSettingActivity settings = openSettings();
         TextView size = settings.findViewById(R.id.tv_app_cache_size);
         assertTrue(ScreenDriver.waitUntil(() -> size.getText().toString().endsWith("KB"), 3000));
+        ScreenDriver.tap(settings, "清除缓存");
+        decline();
+        assertTrue(cached.exists());
+        assertTrue(size.getText().toString().endsWith("KB"));
         ScreenDriver.tap(settings, "清除缓存");
         confirm();
         assertTrue(ScreenDriver.waitUntil(() -> size.getText().toString().equals("0.00B"), 5000));
@@ -529,7 +553,8 @@
 
     /**
      * Menu 100510 opens the favorites screen. A shop row opens the shop screen and a product row
-     * opens the product detail, with both free and priced items shown. Cancelling one product
+     * opens the product detail, with both free and priced items shown. Declining the cancel prompt
+     * keeps the server favorite and its row. Cancelling one product
      * after confirming removes its server favorite and its row.
      */
     @Test
@@ -549,7 +574,12 @@
         while (row.findViewById(R.id.btn_cancel_collect) == null) {
             row = (View) row.getParent();
         }
-        row.findViewById(R.id.btn_cancel_collect).performClick();
+        View cancelCollect = row.findViewById(R.id.btn_cancel_collect);
+        cancelCollect.performClick();
+        decline();
+        assertNotNull(server.data().first("favorites", Json.eq("productId", "4001")));
+        assertNotNull(ScreenDriver.findByText(collection.getWindow().getDecorView(), "小学生练字本"));
+        cancelCollect.performClick();
         confirm();
         toastIs("取消收藏成功");
         assertNull(server.data().first("favorites", Json.eq("productId", "4001")));
